When someone confirms the informative reference dialog with input that cannot be used, the work is lost or a useless reference is stored. An Adam link to the current node gives an error only after the dialog is gone, and by then an existing reference has already been altered. An Adam link without a target is dropped silently. An external link without a real address, or an empty free text, is accepted. In all these cases the user should learn what is wrong, keep what was entered and be able to correct it or cancel. A rejected entry must never change the existing reference.

The judgement about whether a reference is usable sits in startEditing, and that is too late. By the time startEditing runs, the dialog has been shown and closed, and dialogResult already holds a finished reference. All that method can still do is commit or abort through the listener, so each rejection costs the user everything that was entered.

There are two rejections today, and they behave differently. An Adam link whose view is null simply calls editingAborted, with no explanation; the comment there even gives the ordinary way to reach it, an insert where the Adam-link type is selected but no search was ever run. An Adam link that equals the current explorer node shows an error message and then aborts. Everything that is not an Adam link is committed without any check at all.

The second rejection has a worse side effect. showDialog calls buildReference as soon as the dialog returns, and on an accepted dialog buildReference changes an existing reference in place. startEditing looks at the result only afterwards. So the abort tells the table that nothing happened, while the object the table most likely still holds has already received the refused target. That is the part I consider a real defect and not just an inconvenience.

Take an existing Adam link to a node A, edited while node N is shown in the explorer. The user clicks the hyperlink and picks N. Today link, text and view take N's values, the dialog is committed, buildReference writes N into the existing object, and startEditing then reports the error and aborts. The cell editor value is null, yet the reference itself now points at N. With the check moved into the search, N is compared first, the error appears, and the method returns before any of the three fields is touched. The dialog is still open and still holds A, and cancelling leaves the object as it was.

The cure is therefore to decide while the dialog can still react, and to build the reference only once the decision is positive. I let showDialog repeat: show the form, and if it was accepted but checkInput refuses, show it again. buildReference comes after that loop, so it sees either a cancellation, where it returns the initial reference untouched, or input that has passed.

A more direct approach would be to keep the OK button from closing the dialog. I do not know of a veto in the dialog builder from the way it is used here; it takes a title, an owner, content and the two steps around showing and closing. Creating a fresh dialog around the same panel needs nothing beyond those calls. The fields belong to the form object and not to the XDialog, so what was typed survives. The panel already outlives its dialog today, since it is handed out as the editor component afterwards. Listeners are attached in the show step and detached in the close step, so each round gets them exactly once.

I also considered leaving the checks in startEditing and having buildReference fill a copy. That would protect the existing object, but the user would still lose the entry, and the returned reference would no longer be the same instance on a successful edit. Whether the table model relies on that identity would have to be checked, so I prefer to keep changing the existing instance in place and only guard when that happens.

For the incomplete cases I use a hint inside the form, one caption per reference type, placed in the row below the fields. A hint remains readable while the user corrects the entry, which a message box does not. The hints join componentSet, so updateVisibleComponents hides them along with everything else that does not belong to the selected type. This gives the right behaviour on opening and on switching type without any further handling. checkInput calls the same method first, so a hint from an earlier round does not linger when the next problem is a different one.

The message for a self reference stays as it is, with its title and the Data given to the constructor. That text is supplied from outside, and the list editor model passes it together with the detail context when it installs this editor on a cell format. The constructor keeps its signature, so that call needs no attention. Inside the dialog class the context becomes a DetailPanelContext, because asking for the current explorer node requires it, and the UIContext import then has no use left.

The self-reference check is needed in two places. The search refuses the current node before storing it, which keeps the earlier target. But a stored reference may already point at the current node, and the user can then press OK without searching. checkInput catches that case, shows the same error and reopens the form. Both go through isCurrentNode, which makes the same comparison startEditing makes today, and I keep it lazy so that external links and free text still never touch the explorer node.

For external links I treat a blank address as incomplete, and also one that ends in a bare scheme separator. If the user accepts the dialog with only http:// in the field, the present code commits a reference whose link is http://. Under the new check the trimmed value ends with ://, the dialog comes back with the hint asking for a complete address, and nothing is built. An address with anything after the separator passes as before. I deliberately go no further: a full syntax check could refuse addresses that people use on purpose, and the text of an external link remains optional.

Free text is simpler: null, empty or whitespace-only content is refused, since such a reference would show nothing. Values that pass are not trimmed on their way into the reference; trimming is used only for the decision. An older reference that is already incomplete can still be opened, and its owner can complete it or cancel, but can no longer confirm it unchanged.

startEditing shrinks to the one question that is left, whether the dialog was canceled. A canceled dialog aborts and an accepted one commits. selectedReference is still cleared before each edit and set only on the commit, so getCellEditorValue continues to give null after an abort.

Tests should pin down that an existing reference keeps its link, text and view when the current node is chosen and the dialog is then canceled, because that is where silent damage happens today. Beyond that, I would cover a missing Adam target, an external link of only http://, and whitespace as free text: each should bring the form back with its own hint and the entered values intact. A switch of type after a refusal should hide the hint, and a valid entry after a refusal should commit exactly once. The order of the error message and the still open dialog deserves a look by hand, although the search dialog is opened from the same place with the same context.

@@ -5,7 +5,9 @@
  * listener, and getCellEditorValue hands out the reference chosen on a commit. Inside the dialog a
  * type selector switches between three field groups, for Adam links, external links and free text,
  * and buildReference turns the fields of the chosen type into the returned reference. Adam-link
- * targets are picked with a full-text search dialog opened from the hyperlink.
+ * targets are picked with a full-text search dialog opened from the hyperlink. If the dialog is
+ * accepted with input that makes no usable reference, it is opened again with the same fields, so
+ * only checked input reaches buildReference.
  */
 package com.calnolio.adam.client.sections.rfc;
 
@@ -15,7 +17,6 @@
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 import com.calnolio.lisa.applicationframe.context.DetailPanelContext;
 import com.calnolio.lisa.applicationframe.navigation.InternalURL;
-import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.util.clipboard.ClipboardContent;
 import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.lisa.widgets.LNHyperlink;
@@ -42,7 +43,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -71,7 +74,7 @@
      */
     private InformativeReferenceEditResult dialogResult;
     /**
-     * Cleared at the start of every edit and set only on the committing paths of startEditing, so
+     * Cleared at the start of every edit and set only on the committing path of startEditing, so
      * an aborted edit leaves it null.
      */
     private InformativeReference selectedReference;
@@ -104,33 +107,13 @@
 
     @Override
     public void startEditing(LNCellInfo info) {
-        // A canceled dialog aborts; otherwise the outcome depends on the reference type.
-        if (!dialogResult.wasDialogCanceled()) {
-            InformativeReference reference = dialogResult.getReference();
-
-            // External links and free text are committed without further checks.
-            if (reference.getReferenceType() != InformativeReferenceType.ADAM_LINK) {
-                selectedReference = dialogResult.getReference();
-                listener.editingCommited();
-            } else {
-                // An Adam link without a target view aborts, for example an insert that selected
-                // the Adam-link type but never ran a search.
-                if (reference.getIdentifiableView() == null) {
-                    listener.editingAborted();
-                } else if (reference.getIdentifiableView().equals(DefaultDPSectionModel
-                        .getCurrentExplorerNode((IdentifiableView) detailContext.getCurrentExplorerNode()))) {
-                    // The target may not be the node currently shown in the explorer; in that case
-                    // an error message is shown and editing aborts.
-                    LNOptionPane.showErrorMessage(detailContext.getXWindow(),
-                            UIText.DE("Informative Referenz einfügen"), data);
-                    listener.editingAborted();
-                } else {
-                    selectedReference = dialogResult.getReference();
-                    listener.editingCommited();
-                }
-            }
+        // A canceled dialog aborts; an accepted one has already checked its input, so its reference
+        // is committed as it is.
+        if (dialogResult.wasDialogCanceled()) {
+            listener.editingAborted();
         } else {
-            listener.editingAborted();
+            selectedReference = dialogResult.getReference();
+            listener.editingCommited();
         }
     }
 
@@ -162,7 +145,7 @@
         // InformativeReference, selects edit mode. The dialog is shown here, and its result, read
         // once show returns, is stored for startEditing.
         dialogResult = InformativeReferenceEditDialog.showDialog(detailContext, (initialContent instanceof UIText),
-                initialContent);
+                initialContent, data);
 
         // The dialog's content panel doubles as the editor component.
         return dialogResult.getComponent();
@@ -232,28 +215,39 @@
     private static final class InformativeReferenceEditDialog {
 
         /**
-         * Builds the form, shows it in an OK/Cancel dialog and packs the outcome; insertMode
-         * chooses the title and whether the type can be changed.
-         */
-        private static InformativeReferenceEditResult showDialog(UIContext context, boolean insertMode,
-                                                                 Object initialObject) {
+         * Builds the form, shows it in an OK/Cancel dialog until its input is usable or the user
+         * cancels, and packs the outcome; insertMode chooses the title and whether the type can be
+         * changed.
+         */
+        private static InformativeReferenceEditResult showDialog(DetailPanelContext context, boolean insertMode,
+                                                                 Object initialObject, Data selfReferenceMessage) {
             InformativeReferenceEditDialog editDialog = new InformativeReferenceEditDialog(context, insertMode,
-                    initialObject);
-
+                    initialObject, selfReferenceMessage);
+
+            boolean canceled;
+            do {
+                canceled = editDialog.showOnce(insertMode);
+            } while (!canceled && !editDialog.checkInput());
+
+            // On cancel, buildReference returns the initial reference untouched; otherwise it
+            // reads the fields that have just passed the check.
+            return new InformativeReferenceEditResult(canceled, editDialog.buildReference(canceled),
+                    editDialog.panel);
+        }
+
+        /**
+         * Shows the form in a new dialog and returns whether it was canceled. The panel is reused,
+         * so a repeated call starts with everything entered before.
+         */
+        private boolean showOnce(boolean insertMode) {
             // Listeners are attached in the onShow step and detached in the onClose step, so they
             // are active only around the dialog's display.
             XDialog dialog = DialogBuilder.forOKCancel(context).title(insertMode
                     ? UIText.DE("Informative Referenz einfügen") : UIText.DE("Informative Referenz bearbeiten"))
-                    .owner(context.getXWindow()).content(editDialog.panel).onShow(editDialog::showWithListeners)
-                    .onClose(editDialog::onDialogClosed).create();
+                    .owner(context.getXWindow()).content(panel).onShow(this::showWithListeners)
+                    .onClose(this::onDialogClosed).create();
             dialog.show();
-
-            // On cancel, buildReference returns the initial reference untouched; otherwise it
-            // reads the fields as they are at closing.
-            return new InformativeReferenceEditResult(dialog.isCanceled(),
-                    editDialog.buildReference(dialog.isCanceled()),
-                    editDialog.panel
-            );
+            return dialog.isCanceled();
         }
 
         private final LNPanel panel;
@@ -286,7 +280,13 @@
         private String text = null;
         private IdentifiableView view;
 
-        private final UIContext context;
+        /**
+         * One hint per type, shown by checkInput when the input of that type is incomplete.
+         */
+        private final Map<InformativeReferenceType, LNLabel> hintLabels;
+
+        private final DetailPanelContext context;
+        private final Data selfReferenceMessage;
 
         /**
          * Kept as fields so that the same instances can be removed again in removeListeners.
@@ -294,7 +294,8 @@
         private final ItemListener itemListener = this::onTypeChanged;
         private final ActionListener actionListener = event -> searchTarget();
 
-        private InformativeReferenceEditDialog(UIContext context, boolean insertMode, Object initialObject) {
+        private InformativeReferenceEditDialog(DetailPanelContext context, boolean insertMode, Object initialObject,
+                                               Data selfReferenceMessage) {
             this.panel = new LNPanel();
 
             this.typeModel = new DefaultLNComboBoxModel();
@@ -310,7 +311,18 @@
             this.componentSet = new HashSet<>(Arrays.asList(linkLabel, linkHyperlink, linkField, textLabel, textField,
                     freestyleLabel, freestyleField));
 
+            this.hintLabels = new EnumMap<>(InformativeReferenceType.class);
+            hintLabels.put(InformativeReferenceType.ADAM_LINK,
+                    LNLabel.createCaption(UIText.DE("Bitte ein Ziel für den Adam-Link auswählen.")));
+            hintLabels.put(InformativeReferenceType.EXTERNAL_LINK,
+                    LNLabel.createCaption(UIText.DE("Bitte eine vollständige Adresse eingeben.")));
+            hintLabels.put(InformativeReferenceType.FREESTYLE,
+                    LNLabel.createCaption(UIText.DE("Bitte einen Text eingeben.")));
+            // As part of componentSet the hints are hidden whenever the visible group is set.
+            componentSet.addAll(hintLabels.values());
+
             this.context = context;
+            this.selfReferenceMessage = selfReferenceMessage;
 
             if (initialObject instanceof InformativeReference) {
                 this.reference = (InformativeReference) initialObject;
@@ -353,6 +365,9 @@
 
             formLayout.add(0, 1, freestyleLabel, FormAlignment.WEST);
             formLayout.add(1, 1, freestyleField, FormAlignment.HORIZONTAL_FILL);
+
+            // The hints share the row below the fields; at most one of them is visible.
+            hintLabels.values().forEach(hint -> formLayout.add(1, 3, hint, FormAlignment.WEST));
 
             formLayout.addColumnToFillIfSpaceAvailable(1);
 
@@ -455,13 +470,67 @@
             componentsToHide.forEach(component -> component.setVisible(false));
         }
 
+        /**
+         * Checks the fields of the selected type after the dialog was accepted. If they make no
+         * usable reference, the user is told why, by a hint in the form or by an error message,
+         * and false is returned.
+         */
+        private boolean checkInput() {
+            InformativeReferenceType selected = selectedType();
+
+            // Hides a hint left over from an earlier round.
+            updateVisibleComponents(selected);
+
+            if (isIncomplete(selected)) {
+                hintLabels.get(selected).setVisible(true);
+                return false;
+            }
+
+            // searchTarget refuses the current node, but an existing reference may already target it.
+            if (selected == InformativeReferenceType.ADAM_LINK && isCurrentNode(view)) {
+                showSelfReferenceError();
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean isIncomplete(InformativeReferenceType selected) {
+            switch (selected) {
+                case ADAM_LINK:
+                    return view == null;
+                case EXTERNAL_LINK:
+                    // A scheme alone, as preset for a new link, is no address.
+                    String address = linkField.getStringValue();
+                    return isBlank(address) || address.trim().endsWith("://");
+                case FREESTYLE:
+                    return isBlank(freestyleField.getStringValue());
+                default:
+                    throw new IllegalStateException("Unhandled InformativeReferenceType: " + selected);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private boolean isCurrentNode(IdentifiableView target) {
+            return target.equals(DefaultDPSectionModel
+                    .getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode()));
+        }
+
+        private void showSelfReferenceError() {
+            LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Informative Referenz einfügen"),
+                    selfReferenceMessage);
+        }
+
         private InformativeReference buildReference(boolean canceled) {
             if (canceled) {
                 return reference;
             }
 
-            // An existing reference is changed in place; only when there is none is a new one
-            // created with the selected type.
+            // Only checked input gets here, so an existing reference can be changed in place; only
+            // when there is none is a new one created with the selected type.
             InformativeReference ret = reference == null ? new InformativeReference(selectedType()) : reference;
 
             switch (selectedType()) {
@@ -522,17 +591,27 @@
                     context, new FullTextSearchEngine(context), null, searchString).getResult();
 
             if (selectedElement != null) {
+                String targetText = DisplayDataFormatContextManager.toDisplayString(selectedElement.getName());
+
+                // The result's ID must be a decimal number, since Long.parseLong throws
+                // NumberFormatException otherwise.
+                IdentifiableView target = new IdentifiableView(Long.parseLong(selectedElement.getID()));
+                target.setSymbol(selectedElement.getSymbol());
+                target.setNameData((NameData) Name.safeValueOf(targetText));
+
+                // The node currently shown in the explorer is refused before anything is stored,
+                // so the dialog stays open with its previous target.
+                if (isCurrentNode(target)) {
+                    showSelfReferenceError();
+                    return;
+                }
+
                 Data path = selectedElement.getPath();
                 // A NIL path leaves the link null; otherwise the path's display string becomes the
                 // link.
                 link = path.isNIL() ? null : DisplayDataFormatContextManager.toDisplayString(path);
-                text = DisplayDataFormatContextManager.toDisplayString(selectedElement.getName());
-
-                // The result's ID must be a decimal number, since Long.parseLong throws
-                // NumberFormatException otherwise.
-                view = new IdentifiableView(Long.parseLong(selectedElement.getID()));
-                view.setSymbol(selectedElement.getSymbol());
-                view.setNameData((NameData) Name.safeValueOf(text));
+                text = targetText;
+                view = target;
 
                 linkHyperlink.setText(Text.safeValueOf(text));
                 // Then the enclosing XDialog is committed, with the new target already stored in
